When loading offenders for a box fails, subscribers get a plain exception whose only content is a short text: the HTTP code, or "-1" if there was no reply. The underlying error is dropped, and nothing says which box or page was asked for. A screen that wants to offer a retry for one page, or to tell a lost connection from a server refusal, has to parse the text and guess.

Let subscribers read the HTTP status, the failed request and the underlying error directly from the failure. Existing handlers must keep working, with the same message texts.

Both fetch methods end in the same fallback. When the reply is an error, is missing or is unsuccessful, they build a Result in state ERROR whose last argument is the code as a string, or UNKNOWN_ERROR when response.response() is null. getObservable then sees isError() and throws new Exception(result.getErrorMessage()). So everything a subscriber learns about the failure has passed through one String.

Two things are lost on the way. The first is the Throwable held by the reply wrapper: the code checks response.isError() but never reads the error behind it. An unreachable host and a body that cannot be parsed therefore probably look identical downstream, both as "-1". The second is the request itself. The identifier is in scope inside the lambda and is handed to convertResponse on success, yet the failure path ignores it, so a subscriber with several pages in flight cannot tell which one to ask for again.

The obvious place to put more detail would be the ERROR Result, but the only slot used for failure information there is the message text. Result is a shared base class, and widening it for this one store would probably touch every other store that uses it. Packing box, page and cause into the text is worse: it would break anyone comparing the message with "404", and it would still need parsing.

Instead I let the fetch methods throw at the point where all the facts are at hand. A nested FetchException extends Exception and carries the OffendersIdentifier, the status as an int and the cause. Throwing inside the map lambda is fine with RxJava 2, since its Function may throw checked exceptions, and getObservable already relies on that. With ERROR no longer produced, the isError() branch in getObservable has nothing left to do, so it goes, and a comment there says where failures come from now.

Compatibility rests on two points. The new type is a subclass of Exception, so any handler that accepts Throwable or Exception still matches. The message is String.valueOf(statusCode), and NO_STATUS is -1, so the texts stay exactly what they are, including "-1" for a missing reply. That makes the separate UNKNOWN_ERROR string redundant, and one int constant can serve both uses. What does change visibly is the class name in toString() and in stack traces, plus a cause where there used to be none. OffendersModelStore chains directly on remoteStore.getObservable(identifier), and that signature is untouched; whether it inspects the exact exception class still has to be checked, though I doubt it.

Take a paged request for page 2 that is answered with code 500. Today response.response() is not null, so the Result gets the text "500" and the subscriber receives an Exception with message "500" and a null cause. Afterwards the subscriber receives a FetchException with message "500", getStatusCode() returning 500, and getIdentifier() returning the identifier whose page number is 2. The cause is still null, because a completed HTTP exchange has no underlying error to report.

Now take an unpaged request with the network down, where the wrapper holds an IOException and response.response() is null. Today the subscriber sees an Exception with message "-1" and no trace of the IOException. Afterwards the message is still "-1", getStatusCode() equals NO_STATUS, and getCause() is that IOException. Passing response.error() unconditionally is safe, since it is null when there was no error and the Exception constructor accepts a null cause.

Ordering deserves a look, because the failure now arises further upstream. The throw happens in the map before toFlowable(), and startWith still puts the PENDING item in front of whatever that source does. PENDING falls through to the empty Optional as before, and the error follows it. A subscriber therefore still sees no entity and then one onError.

I deliberately keep the box and page out of the message and offer them only through getIdentifier(). That keeps the text stable and avoids coordinates appearing in places that merely print the message. The exception's constructor is package-private, since only this store has reason to create one, while the class, its getters and NO_STATUS are public so that code in other packages can use them. The explanatory comments at the top of the file and on fetchOffenders speak of an ERROR state, so they need to describe the exception instead.

Tests should drive getObservable with a stubbed SafetyApi. For both the paged and the unpaged route, an unsuccessful reply should give a FetchException with the matching status, the same identifier instance and the code as message. A wrapped IOException should give NO_STATUS, the message "-1" and that very IOException as cause. One more case should confirm that a successful reply still emits exactly one entity and completes, so that the removed branch is shown not to have mattered there.

@@ -1,9 +1,10 @@
 /*
  * Fetches offenders inside a bounding box through SafetyApi. getObservable picks an unpaged or
- * paged request from the identifier's page number. Both requests wrap the HTTP reply in a Result
- * emitted after an initial PENDING, and convertResponse turns a successful body into an
- * OffendersEntity carrying the request identifier. getObservable then emits the entity on success,
- * fails the stream on ERROR and maps any other state to an empty Optional.
+ * paged request from the identifier's page number. Both requests wrap a successful HTTP reply in a
+ * Result emitted after an initial PENDING, and convertResponse turns its body into an
+ * OffendersEntity carrying the request identifier. Any other reply fails the stream with a
+ * FetchException. getObservable then emits the entity on success and maps any other state to an
+ * empty Optional.
  */
 package com.miritec.safety.model_store.offender;
 
@@ -26,10 +27,40 @@
 
 public class OffendersRemoteStore extends RemoteStore<OffendersEntity> {
     private static final String LOG_TAG = "OffendersRemoteStore";
-    /**
-     * Error text used when response.response() is null.
-     */
-    private static final String UNKNOWN_ERROR = "-1";
+
+    /**
+     * Failure of an offender request. The message is the status code as text, for example "404".
+     * The cause is the error that kept a usable reply from arriving, or null if there was none.
+     */
+    public static class FetchException extends Exception {
+        /**
+         * Status code used when response.response() is null.
+         */
+        public static final int NO_STATUS = -1;
+        private final OffendersIdentifier identifier;
+        private final int statusCode;
+
+        FetchException(OffendersIdentifier identifier, int statusCode, Throwable cause) {
+            super(String.valueOf(statusCode), cause);
+            this.identifier = identifier;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The request that failed, with its box and page.
+         */
+        public OffendersIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * The HTTP status code, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private SafetyApi safetyApi;
 
     public OffendersRemoteStore(SafetyApi safetyApi) {
@@ -90,10 +121,7 @@
                     if (result.isSuccess()) {
                         return Optional.of(result.getOldEntity());
                     }
-                    // The message is the HTTP code text, for example "404", or UNKNOWN_ERROR.
-                    if (result.isError()) {
-                        throw new Exception(result.getErrorMessage());
-                    }
+                    // A failed request never gets here, its FetchException ends the stream.
                     // The PENDING item that both fetch methods emit first ends up here.
                     return Optional.<OffendersEntity>empty();
                 })
@@ -101,8 +129,8 @@
     }
 
     /**
-     * SUCCESS requires all three checks on the response to pass. Otherwise the ERROR text is the
-     * code() value as a string, or UNKNOWN_ERROR when response.response() is null.
+     * SUCCESS requires all three checks on the response to pass. Otherwise a FetchException is
+     * thrown with the code() value, or NO_STATUS when response.response() is null.
      */
     private Flowable<Result<OffendersEntity>> fetchOffenders(OffendersIdentifier identifier){
         return safetyApi.getOffenders(identifier.getTopLeftLat(),
@@ -118,10 +146,9 @@
                                 convertResponse(identifier, response.response().body()));
                     }
 
-                    return new Result<>(Result.State.ERROR,
-                            (OffendersEntity) null,
-                            null,
-                            response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
+                    throw new FetchException(identifier,
+                            response.response() != null ? response.response().code() : FetchException.NO_STATUS,
+                            response.error());
                 })
                 .toFlowable()
                 .startWith(new Result<>(Result.State.PENDING, null, null));
@@ -147,12 +174,11 @@
                                 convertResponse(identifier, response.response().body()));
                     }
 
-                    // A reply with code 500 gives ERROR with text "500"; a null response gives
-                    // UNKNOWN_ERROR.
-                    return new Result<>(Result.State.ERROR,
-                            (OffendersEntity) null,
-                            null,
-                            response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
+                    // A reply with code 500 gives status 500 and text "500"; a null response gives
+                    // NO_STATUS.
+                    throw new FetchException(identifier,
+                            response.response() != null ? response.response().code() : FetchException.NO_STATUS,
+                            response.error());
                 })
                 .toFlowable()
                 .startWith(new Result<>(Result.State.PENDING, null, null));
